Profile screens can only be filled by code that knows their exact class at compile time. The right inject method is picked from the declared type, and the forced-update interests fragment needs a differently named method altogether. Shared code that holds a screen under a general type has no way to fill it through the profile component. Let the component fill any screen or dialog it supports from its runtime type, treating the forced-update variants as their own kind. Anything unsupported should be rejected with a clear error. Existing injection calls must keep working unchanged.

Everything on ProfileComponent that fills a screen is chosen at compile time. The inject methods are overloads, so the compiler picks one from the declared type of the argument, and injectForcedUpdateInterests sits beside them under its own name. That suits a screen that fills itself: ProfileUpdateActivity calls inject with this, and ForcedUpdateInterestsFragment calls injectForcedUpdateInterests with this. It does not suit code that receives a screen from somewhere else, such as a common base class or a lifecycle hook, because the variable there has a general type and none of the overloads accepts it.

Such a caller has to write its own chain of type checks, and the interface sets a trap for it. The comment on injectForcedUpdateInterests says that the fragment is filled only through that method name. Someone who writes the chain from the inject overloads alone would miss it. If that fragment extends ProfileInterestsFragment, which its name suggests but which I would still have to check, it would even match the wrong branch without any complaint. The knowledge of which method belongs to which screen is this interface's own, so the mapping should live here.

I will add a default method, injectScreen, that takes an Object and hands it to the matching typed method. It has to be a default method because DaggerProfileComponent implements this interface, and a new abstract method would stop that class from compiling. The method needs no state; it only calls methods the component already offers, so every implementation gets it for free. It does rely on the build accepting Java 8 language features for interfaces, which is probably the case in this project but should be confirmed first.

The obvious alternative is one more overload, inject(Object). I reject it because it would weaken every existing call. Today, passing inject a type without an overload fails to compile; with an Object overload the same mistake would compile and only show up at run time. A separate name keeps the typed calls strict and makes the runtime lookup a deliberate choice. Existing calls keep resolving exactly as they do now, since no signature changes and no overload joins the set.

The order of the checks matters. An instanceof test also accepts subclasses, so a general class tested first would swallow a more specific one. I therefore test ForcedUpdateInterestsFragment before ProfileInterestsFragment, and the three ProfileUpdate screens before ProfileFieldsFragment, ProfileFragment and ProfileActivity. I do not know that any of these pairs are related by inheritance, but this order is right whether they are or not. A subclass of a supported screen that has no method of its own goes to its parent's method, which is also what overload resolution would give it.

Take a variable declared as Object that holds a ProfileUpdateActivity. At present inject(screen) does not compile, and the caller must cast first. With injectScreen(screen) the call reaches inject(ProfileUpdateActivity), which in DaggerProfileComponent sets the activity's presenter from profileUpdatePresenter(). If the variable holds a ForcedUpdateInterestsFragment, the first check matches and injectForcedUpdateInterests runs. If it holds the string "parking", no check matches and the call throws IllegalArgumentException with the message "No profile injection for parking". A null ends in the same branch, with null in the text.

I prefer the exception to a boolean result. An ignored false would leave the screen's fields empty and cause a less obvious failure later, far from the cause. The cost is that a hook which sees screens from other areas has to filter them before calling. The other cost is upkeep: the compiler will not notice a new inject method that has no branch here, so I will say so in a comment on the interface itself. The header, the note on the dialog overload and the note on injectForcedUpdateInterests also need to mention the new route, since the last of these would otherwise mislead.

A test can use a small recording implementation of ProfileComponent that notes which method was called. It should pass each of the eleven supported types as Object and check that exactly its own method runs, with the forced-update variants as the most important cases. One more case should pin the exception for an unsupported object and check that nothing was recorded.

@@ -2,7 +2,8 @@
  * Declares the profile entry points. Presenter accessors cover the profile, profile editing,
  * interests, profile interests and forced profile update, plus a registration helper accessor.
  * Inject methods cover the profile, interests, parking and forced-update screens and the field
- * dialog. Callers pull presenters, while screens have their fields filled through inject.
+ * dialog. Callers pull presenters, while screens have their fields filled through inject, or
+ * through injectScreen when only the runtime type of the screen is known.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
 
@@ -24,6 +25,10 @@
 import no.dravanor.loyaltyapp.components.identity.profile.fields.ProfileFieldsFragment;
 import no.dravanor.loyaltyapp.components.identity.registration.RegistrationHelper;
 
+/**
+ * A screen type that gets its own inject method here also needs a branch in injectScreen. The
+ * compiler does not check this.
+ */
 public interface ProfileComponent {
   ProfilePresenter profilePresenter();
 
@@ -58,15 +63,50 @@
   void inject(ProfileUpdateActivity activity);
 
   /**
-   * The only inject here that takes a dialog; the others take activities or fragments.
+   * The only inject overload that takes a dialog; the others take activities or fragments.
+   * injectScreen accepts the dialog as well.
    */
   void inject(ProfileFieldDialog dialog);
 
   void inject(ProfileUpdateFieldsFragment fragment);
 
   /**
-   * Named apart from the inject overloads, so this fragment is filled only through this method
-   * name.
+   * Named apart from the inject overloads, so this fragment is filled only through this method,
+   * called directly or by injectScreen.
    */
   void injectForcedUpdateInterests(ForcedUpdateInterestsFragment fragment);
+
+  /**
+   * Fills a screen whose type is known only at run time, using the inject method for that type.
+   * The forced-update types are tested first, so a more general type never takes their place.
+   *
+   * @throws IllegalArgumentException if this component has no inject method for the screen
+   */
+  default void injectScreen(Object screen) {
+    if (screen instanceof ForcedUpdateInterestsFragment) {
+      injectForcedUpdateInterests((ForcedUpdateInterestsFragment) screen);
+    } else if (screen instanceof ProfileUpdateFieldsFragment) {
+      inject((ProfileUpdateFieldsFragment) screen);
+    } else if (screen instanceof ProfileUpdateFragment) {
+      inject((ProfileUpdateFragment) screen);
+    } else if (screen instanceof ProfileUpdateActivity) {
+      inject((ProfileUpdateActivity) screen);
+    } else if (screen instanceof ProfileInterestsFragment) {
+      inject((ProfileInterestsFragment) screen);
+    } else if (screen instanceof ProfileFieldsFragment) {
+      inject((ProfileFieldsFragment) screen);
+    } else if (screen instanceof ProfileFragment) {
+      inject((ProfileFragment) screen);
+    } else if (screen instanceof ProfileActivity) {
+      inject((ProfileActivity) screen);
+    } else if (screen instanceof InterestsActivity) {
+      inject((InterestsActivity) screen);
+    } else if (screen instanceof ParkingActivity) {
+      inject((ParkingActivity) screen);
+    } else if (screen instanceof ProfileFieldDialog) {
+      inject((ProfileFieldDialog) screen);
+    } else {
+      throw new IllegalArgumentException("No profile injection for " + screen);
+    }
+  }
 }
